The preview screen's setup code is hard to follow. onCreate reads the start index, checks it against the list, wires the pager and its page-change listener, and lays out the views, all in one long run. The pager adapter's page creation mixes three things: measuring the screen, decoding the bitmap, and building a new identical close-on-tap listener for every page. I want onCreate and the page creation to read as a short sequence of named steps. Behaviour must not change: the same start page, "n/m" label, blank page on a failed decode, and tap-to-close.

onCreate does several jobs in one block today. After the list check, it reads "selected_image_position" from the intent and clamps it with an if that resets anything outside 0 to size minus one back to 0. It creates the ViewPager, sets an ImagePageAdapter on it and attaches an anonymous SimpleOnPageChangeListener that forwards to showCount. Then it adds the pager and the count label to the root FrameLayout. None of this is wrong. The trouble is that the method mixes deciding where to start with building the view tree, and the pager wiring sits between the background colour and the layout params, where it interrupts the layout.

instantiateItem has the same problem on a smaller scale. Each call fetches the DisplayMetrics, decodes the item's path at the screen's pixel size through ImageTools.loadBitmap, and then builds a brand-new anonymous View.OnClickListener whose only job is to call finish(). Those listeners are identical for every page. Because ViewPager destroys pages and creates them again as the user swipes, a fresh copy is made on every trip. Decoding and listener setup also push the method's real job, making an ImageView and adding it to the container, out of view.

I want to move each concern into a small named method and leave onCreate and instantiateItem to sequence them. The start index becomes readStartPosition, which reads the extra and returns it only when it satisfies position >= 0 && position < mImageItems.size(), otherwise 0. That condition is the exact negation of the current position < 0 || position >= size test, so the bounds do not move. The pager construction with its adapter and page-change listener becomes createPager, which returns the configured ViewPager. onCreate keeps the root, the count label's setup, the two addView calls, setContentView, the setCurrentItem jump and the direct showCount call.

I leave the count label's four setter lines in onCreate. They sit right next to their layout params and read fine there, so moving them would only spread the layout across more methods for no gain. The direct showCount(position) after setCurrentItem also stays where it is. Its comment still holds: a jump to page 0 raises no page-change event, and this call is the only thing that sets the label in that case.

Ordering is the edge case to check. readStartPosition uses mImageItems.size(), so it has to run after the null-or-empty check that finishes early, and it does, because it takes the place of the old read-and-clamp lines at the same spot. The listener inside createPager calls showCount, which writes to tvCount. setAdapter does not fire onPageSelected, and the only jump is setCurrentItem, which still comes after tvCount is assigned and setContentView runs. So the label field is set before any callback can touch it, exactly as now.

In the adapter, the close-on-tap listener becomes a single final field of ImagePageAdapter, built once when the adapter is created, and every page gets that same instance. It calls finish() on the enclosing activity the same way the per-page anonymous class did, so a tap on any page closes the screen as before. The decode moves into a private loadPageBitmap(int position) on the adapter. It reads the DisplayMetrics and calls ImageTools.loadBitmap with the item's path, widthPixels and heightPixels, exactly as now. instantiateItem keeps the null check, so a failed decode still leaves the ImageView without a bitmap, and the listener is still attached regardless. I shorten the comment there to the part about a null bitmap and move the part about the load size onto loadPageBitmap, where it now belongs.

I considered hoisting the DisplayMetrics lookup into a field computed once. I decided against it because the screen size can change with configuration, and reading it at decode time is what the code does today. A pure restructuring should not quietly change which size gets decoded. I also considered a single method that builds the whole content view. That would just move the long block somewhere else, whereas separate pager and position helpers each carry one rule.

Two examples. An intent with three items and "selected_image_position" set to 5: today the if resets position to 0. With readStartPosition, 5 < 3 is false, so it returns 0. Either way the pager opens on the first page and the label reads "1/3". With five items and position 2: today the value passes the check unchanged. With the helper, 2 >= 0 && 2 < 5 holds, so it returns 2. setCurrentItem(2, false) and then showCount(2) give "3/5" in both cases, and a later swipe to index 4 fires onPageSelected(4), which gives "5/5".

Callers are unaffected. The program builds the intent for this activity elsewhere with the same extra keys, and neither key string nor the class's public surface changes. All new members are private, and the adapter is still a private inner class. No import changes either: Bitmap, DisplayMetrics, View and ViewPager are already imported.

A test should pin down the start-index rules. With -1, 0, size minus one and size as the extra, the initial label should be "1/m", "1/m", "m/m" and "1/m". It should also check that swiping updates the label, that tapping any page, including one recreated after being destroyed, finishes the activity, and that a path that fails to decode still gives a page that closes the screen on tap.

@@ -48,25 +48,12 @@
             finish();
             return;
         }
-        int position = getIntent().getIntExtra("selected_image_position", 0);
-        // An index outside the list falls back to the first image, e.g. 5 for a list of 3, or -1.
-        if (position < 0 || position >= mImageItems.size()) {
-            position = 0;
-        }
+        int position = readStartPosition();
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager viewPager = new ViewPager(this);
-        viewPager.setAdapter(new ImagePageAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions are 0-based and showCount adds one, so index 2 of 5 pages reads
-                // "3/5".
-                showCount(position);
-            }
-        });
+        ViewPager viewPager = createPager();
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -88,7 +75,37 @@
         tvCount.setText((position + 1) + "/" + mImageItems.size());
     }
 
+    // Reads "selected_image_position". An index outside the list falls back to the first image,
+    // e.g. 5 for a list of 3, or -1.
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("selected_image_position", 0);
+        return position >= 0 && position < mImageItems.size() ? position : 0;
+    }
+
+    // The pager over mImageItems, keeping the count label in step with the selected page.
+    private ViewPager createPager() {
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new ImagePageAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pager positions are 0-based and showCount adds one, so index 2 of 5 pages reads
+                // "3/5".
+                showCount(position);
+            }
+        });
+        return viewPager;
+    }
+
     private class ImagePageAdapter extends PagerAdapter {
+        // One listener serves every page: a tap on any image closes the screen.
+        private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return mImageItems.size();
@@ -105,19 +122,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The screen's width and height in pixels are passed as the size to load for. A null
-            // bitmap leaves the page blank, but a tap still closes the screen.
-            Bitmap bitmap = ImageTools.loadBitmap(mImageItems.get(position).path, dm.widthPixels, dm.heightPixels);
+            // A null bitmap leaves the page blank, but a tap still closes the screen.
+            Bitmap bitmap = loadPageBitmap(position);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseOnTap);
             // The page must be added to the container here and removed in destroyItem. ViewPager
             // keeps only a few pages alive and calls this again, decoding the bitmap again, when a
             // page comes back.
@@ -129,5 +139,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        // The screen's width and height in pixels are passed as the size to load for. The result
+        // may be null.
+        private Bitmap loadPageBitmap(int position) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            return ImageTools.loadBitmap(mImageItems.get(position).path, dm.widthPixels, dm.heightPixels);
+        }
     }
 }
